On the screen for choosing a group type, the universal button depends on a server lookup that runs once when the screen comes to the front. If that lookup fails, for instance during a brief loss of connection, the button stays hidden until the user leaves and returns, and nothing hints that it is missing. Please have the screen recover by itself: after a failed lookup it should try again a small, limited number of times, with growing pauses, but only while it is in the foreground. An answer that contains no category is not a failure and must not be repeated.

The pickup lookup has exactly one trigger at the moment. onResume checks whether mPublicCategoryValue is null and, if it is, calls getPublicCategoriesPickup. When that call fails, onPostError passes null to setUniversalButton, which hides the button, and the comment there says outright that the cache stays null so that the next onResume retries. So recovery is tied to a lifecycle event that has nothing to do with the network.

That matters because this is a screen where the user stops to read and choose. Somebody who opens it during a short dropout sees the chooser without the universal entry, and a connection that returns a second later changes nothing. Since the button is simply absent, there is no reason to suspect that going away and coming back would bring it up. The feature is lost quietly for that whole stay.

What I want is for the failure path to arrange its own next attempt. onPostError is the right place to start from, because it already separates a failed call from an answered one. An answer without a category is a legitimate statement by the server that there is nothing to promote, and repeating that question would only produce needless traffic. Hooking only onPostError keeps the two cases apart without any inspection of the response.

I consider reacting to connectivity changes instead, with a broadcast receiver. It would be more precise for a lost connection, but it would miss a server that fails briefly while the network is fine, and reading the network state needs a permission I would have to confirm in the manifest. A tap-to-retry control would need new layout and strings for something the user does not know is missing. A delayed repeat covers both kinds of failure and stays inside this class.

The repeats have to be bounded. I settle on three per stay, beginning at 2000 milliseconds and doubling, so a persistent failure costs four requests in total: the one from onResume and three more. The delay comes from shifting the base by the number of repeats already spent, which gives 2000, 4000 and 8000. Early repeats catch a short glitch, the later ones give a struggling server some room, and after that the screen behaves as it does today.

Take a lookup that fails once and would succeed a moment later. Under the present lines the field is null, the button is hidden, and nothing further happens before another onResume. Under the new lines the counter is 0 when the failure arrives, so a repeat is set for 2000 milliseconds later and the counter becomes 1. That repeat calls the same getPublicCategoriesPickup, and a category that arrives this way takes the same path as one from the first attempt.

Now take a server that stays down. The first failure finds the counter at 0, the second at 1 and the third at 2, giving the three delays. The fourth failure finds it at 3, which is not below MAX_PICKUP_RETRIES, so the method returns without posting anything. The button has been hidden on each of those failures, exactly as it is after a single failure now, so the visible result in the worst case is unchanged.

Leaving the screen has to stop all this. I add an onPause that removes the waiting runnable, so nothing is fetched for a chooser the user has already left, whether by picking a type or by switching to another app. A request already on its way when the pause happens can still fail afterwards, and therefore the scheduling step also checks isResumed and does nothing when the fragment is not in front. Between them, those two checks cover both orders of events.

Coming back starts afresh. onResume sets the counter to zero before it looks at the cache, so every stay has its full allowance, and the existing immediate lookup on resume is kept as it is. I prefer this to a counter that lasts as long as the fragment, because a user who returns after a while should not find the allowance spent by an earlier bad connection.

One overlap needs thought. If the user pauses and resumes while a request is still open, onResume starts a second one, as it already does today, and both may fail. Each failure goes through the scheduling step, but the step removes a waiting repeat before posting a new one, so there is never more than one pending. The late failure does use up one of the three repeats for that stay, which I accept, since it only makes the screen give up sooner.

The other half of that overlap is a category that arrives while a repeat is waiting. The runnable checks mPublicCategoryValue when it fires and skips the call if a category is already there, and the scheduling step refuses in the same situation. If the late answer carries no category, the waiting repeat still runs and costs one extra request. That is harmless and rare enough that I would rather not add more state for it.

Threads deserve some care too. The error callback probably does not always arrive on the main thread, so I move the decision into runOnUiThreadSafely, which the fragment already relies on for the button's visibility. The counter is then only read and written on the main thread, as onResume runs there as well. The handler is bound explicitly to the main looper, so the repeat calls getPublicCategoriesPickup from the same thread that onResume does.

For the host nothing changes in shape. CreateNewGroupActivity creates the fragment with its plain constructor and receives choices through the listener, and neither is affected. What does change is that super.onPostError can now run several times in one stay. If the base callback shows the user a message for each failure, that message would repeat as well; this still has to be checked, and it is one more reason to keep the limit low.

A test should drive the callback with a fake API and a controllable main looper. It should pin down that one failure followed by a success leads to a second request after 2000 milliseconds, that a permanent failure stops at four requests, and that a successful answer without a category triggers no repeat. It should also pause the fragment once with a repeat waiting and once with a request open, expect no further call in either case, and then confirm that resuming restores the full allowance. The comments that name the next onResume as the only retry have to be brought in line as well.

@@ -5,11 +5,16 @@
  * button bypasses the listener and swaps the settings fragment into the host's container itself.
  * The fetched category is cached in a field, so later resumes reuse it instead of calling the
  * server again, and onResume requires the host to be CreateNewGroupActivity.
+ * A failed lookup is repeated a few times, with growing pauses, while the screen stays in the
+ * foreground. Leaving the screen drops a repeat that is still waiting, and an answer without a
+ * category counts as a result, not as a failure.
  */
 package com.melvodor.nakamap.activity.group;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -41,6 +46,27 @@
     private PublicCategoryValue mPublicCategoryValue;
     private View mUniversalButton;
 
+    // How many times a failed pickup lookup is repeated during one stay on this screen, not
+    // counting the lookup that onResume itself starts.
+    private static final int MAX_PICKUP_RETRIES = 3;
+    // Pause before the first repeat; each further repeat waits twice as long as the one before.
+    private static final long PICKUP_RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    private final Handler mPickupRetryHandler = new Handler(Looper.getMainLooper());
+    // A single shared instance, so that a waiting repeat can be found and removed again.
+    private final Runnable mPickupRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A lookup that was still open may have delivered a category while this repeat was
+            // waiting.
+            if (mPublicCategoryValue == null) {
+                getPublicCategoriesPickup();
+            }
+        }
+    };
+    // Repeats already used since the last onResume; touched on the main thread only.
+    private int mPickupRetryCount;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -100,13 +126,49 @@
             activity.setActionbarTitle(R.string.lobi_create_group);
         }
 
+        // Every stay on the screen gets the full number of repeats, whatever an earlier one used.
+        mPickupRetryCount = 0;
+
         // The category is fetched once and cached; after a failed fetch the field stays null, so
-        // the next resume tries again.
+        // the next resume tries again even when all repeats of the previous stay were used up.
         if (mPublicCategoryValue == null) {
             getPublicCategoriesPickup();
         } else {
             setUniversalButton(mPublicCategoryValue);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing should be fetched for a screen the user has left; the next onResume starts over.
+        mPickupRetryHandler.removeCallbacks(mPickupRetry);
+    }
+
+    /**
+     * Arranges another pickup lookup after a failed one. Does nothing when the screen is not in the
+     * foreground, when a category is already known, or when this stay has used all its repeats.
+     */
+    private void schedulePickupRetry() {
+        // Reached from the API callback, so the state is checked and changed on the main thread.
+        runOnUiThreadSafely(new Runnable() {
+            @Override
+            public void run() {
+                // A request that was open when the screen was left can still fail after onPause.
+                if (!isResumed() || mPublicCategoryValue != null) {
+                    return;
+                }
+                if (mPickupRetryCount >= MAX_PICKUP_RETRIES) {
+                    return;
+                }
+                // Doubles with every repeat already used: 2, 4 and then 8 seconds.
+                final long delayMillis = PICKUP_RETRY_BASE_DELAY_MILLIS << mPickupRetryCount;
+                mPickupRetryCount++;
+                // Two overlapping lookups may both fail; only one repeat may be waiting.
+                mPickupRetryHandler.removeCallbacks(mPickupRetry);
+                mPickupRetryHandler.postDelayed(mPickupRetry, delayMillis);
+            }
+        });
     }
 
     private void setUniversalButton(final PublicCategoryValue publicCategoryValue) {
@@ -168,9 +230,11 @@
             @Override
             protected void onPostError() {
                 super.onPostError();
-                // On error the button is hidden and the cache stays null, so the next onResume
-                // retries.
+                // On error the button is hidden and the cache is left alone. The lookup is then
+                // repeated after a pause while the screen stays in front; once the repeats are
+                // used up, the next onResume is what retries.
                 setUniversalButton(null);
+                schedulePickupRetry();
             }
         };
 
